The conversations-list observer logs only the status of each response, so when the list comes up empty or wrong there is no trace of why. Right now it says nothing when the data pair, the response or its conversation list is missing and the code quietly substitutes an empty list. It also says nothing about whether a page was appended or replaced the contents, or about error messages. An error toast can be dropped without a trace, and unexpected statuses are ignored. These fallbacks, the append-versus-replace decision and errors should be visible in the logs. What users see should not change.

The observer receives a `Resource` whose status is matched by ordinal. Ordinal 0 turns loading on. Ordinal 1 reads a `Pair` of a `ConversationsResponse` and a Boolean append flag, and then calls either `addItems` or `setItems` on the adapter. Ordinal 2 turns loading off and shows a toast. The only diagnostic is the single `Timber.d` at the top, and it records nothing but `resource2.status`. Everything interesting after that point happens silently.

The success branch has several fallbacks that hide problems. If the pair is null, or its second element is null, the flag defaults to false, so what might have been meant as an append becomes a replace. If the pair, the response, or `getConversationData()` is null, `EmptyList.INSTANCE` is used. A replace then empties the adapter. From the logs, a screen that suddenly shows no conversations looks exactly like a server that returned an empty list. I want each of these fallbacks to leave a warning that says which piece was missing.

The append path has a quieter edge. The position passed to `addItems` is `getItemCount() - 1`. When the adapter holds 10 items, that is 9, as the comment says. When the adapter is empty and an append arrives, the position is -1. I do not know how `addItems` treats -1. Probably it inserts or notifies relative to that index, which could misbehave. I do not want to change that behaviour here, only make it visible. So I compute the position once into a local, log it together with the number of incoming conversations, and warn when it is negative. Calling `getItemCount()` once instead of twice gives the same value, because nothing touches the adapter between those reads.

For a replace I log both the current item count and the incoming count. "Replacing 12 items with 0 conversations" is exactly the signal that distinguishes a real empty result from a lost list. After loading is cleared, I log the adapter's resulting item count so the final state of each update is recorded. Take a concrete case: the adapter holds 10 items and a response arrives with the flag true and 5 conversations. Today the log shows only the status line. With the new lines it shows the status line, then "appending 5 conversations at position 9", then the adapter's new count, probably 15 depending on `addItems`. Now take a success with a null pair. Today it yields the status line and an emptied adapter. With the new lines it also warns that the response carried no data and was treated as an empty replace.

In the error branch, the message goes only into a toast today, and only when `getContext()` is non-null. A detached fragment therefore loses the error entirely. I lift the `resource2.message` read above the context check so it can be logged with `Timber.e` whether or not a toast appears. When the context is null I add a warning that the toast was skipped. The toast text, the "Unknown Error" fallback and the `MessageFormatter.showToast` call stay as they are. The existing comment about the missing context and the null message remains true.

Finally, the ordinal chain has no else. The comment already warns that reordering the status enum changes which branch runs. A fourth status, or a reordering, would currently fall through without a trace. An else that logs the unhandled status costs nothing and turns that silent case into a visible one.

I considered folding all of this into the top `Timber.d` line, for example by dumping the whole resource there. That would depend on how `Resource` and the pair render as strings, which I cannot rely on. It also would not capture what the code decides: append or replace, the fallbacks taken, the computed position. Logging at each decision point is more precise.

On style, the existing call uses `Intrinsics.j` concatenation with an empty vararg array. For the new calls I use Timber's own format arguments, which the same library supports. This keeps the server's error message out of the format string, so a stray percent sign in it cannot break formatting. Levels follow severity: `d` for normal flow, `w` for fallbacks, the negative position, the skipped toast and unknown statuses, and `e` for failed responses. No new imports are needed, since `Timber` is already imported.

Nothing about what the user sees changes. The adapter receives the same list and the same position, loading flags are cleared in the same order, and the toast text is identical. A test could feed a success with a null pair and assert that the adapter is emptied and a warning is planted. It could feed an append into an empty adapter and check that a position of -1 is both passed and warned about. It could feed an error with a null context and check that an error log and a warning are emitted while no toast is shown.

@@ -58,14 +58,24 @@
                 booleanValue = bool;
             } else {
                 booleanValue = false;
+                if (pair != null) {
+                    Timber.w("observeConversationsResponse() append flag missing, defaulting to replace", new Object[0]);
+                }
             }
             ArrayList arrayList = new ArrayList();
             Pair pair2 = (Pair) resource2.data;
             List<ConversationDatum> list = null;
-            if (pair2 != null) {
+            if (pair2 == null) {
+                Timber.w("observeConversationsResponse() success without data, treating as empty %s", booleanValue ? "append" : "replace");
+            } else {
                 ConversationsResponse response = (ConversationsResponse) pair2.getFirst();
-                if (response != null) {
+                if (response == null) {
+                    Timber.w("observeConversationsResponse() success without a response, treating as empty %s", booleanValue ? "append" : "replace");
+                } else {
                     list = response.getConversationData();
+                    if (list == null) {
+                        Timber.w("observeConversationsResponse() response has no conversation list, treating as empty %s", booleanValue ? "append" : "replace");
+                    }
                 }
             }
             // A missing response or a null conversation list becomes an empty list, so a replace
@@ -74,21 +84,33 @@
             if (booleanValue) {
                 // Passes itemCount - 1 as the position; for example, 9 when the adapter holds 10
                 // items.
-                allConversationsFragment.getAdapter().addItems(arrayList, allConversationsFragment.getAdapter().getItemCount() - 1);
+                int position = allConversationsFragment.getAdapter().getItemCount() - 1;
+                Timber.d("observeConversationsResponse() appending %d conversations at position %d", arrayList.size(), position);
+                if (position < 0) {
+                    Timber.w("observeConversationsResponse() appending to an empty adapter, position is %d", position);
+                }
+                allConversationsFragment.getAdapter().addItems(arrayList, position);
             } else {
+                Timber.d("observeConversationsResponse() replacing %d items with %d conversations", allConversationsFragment.getAdapter().getItemCount(), arrayList.size());
                 allConversationsFragment.getAdapter().setItems(arrayList);
             }
             allConversationsFragment.getAdapter().setLoading(false);
             allConversationsFragment.setLoading(false);
+            Timber.d("observeConversationsResponse() adapter now holds %d items", allConversationsFragment.getAdapter().getItemCount());
         } else if (ordinal == 2) {
             allConversationsFragment.setLoading(false);
             Context context = allConversationsFragment.getContext();
+            String str = resource2.message;
+            Timber.e("observeConversationsResponse() failed: %s", str == null ? "<no message>" : str);
             // No toast appears when the fragment has no context, and a null message falls back to
             // Unknown Error.
             if (context != null) {
-                String str = resource2.message;
                 MessageFormatter.showToast(context, str == null ? "Unknown Error" : str, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
+            } else {
+                Timber.w("observeConversationsResponse() error toast skipped, fragment has no context", new Object[0]);
             }
+        } else {
+            Timber.w("observeConversationsResponse() ignoring unhandled status %s", resource2.status);
         }
     }
 }
